When several requests are in flight and the server reports that the login is no longer valid, every such reply clears the cached login again and starts another login screen, so the user can end up with a stack of identical login screens. Only the first expired reply in a short burst should lead to the login screen. Callers also have no clean way to learn that a reply meant "logged out": they get onSuccess with a failure body. Callbacks should be able to opt in to a separate login-expired notification, while existing callbacks keep today's behaviour.

Today the expired-login handling sits inline in RetrofitCallBack.onResponse. On a 200 reply whose body is a ResponseData with a false status and the fixed failure message, it takes the context BaseActivity reports, builds an Intent for LoginActivity, clears LoginAuthLocalCache and starts the activity. Nothing remembers that this has already happened. Each reply is handled on its own, so N concurrent requests that all come back expired produce N cache clears and N LoginActivity starts. Screens that fire several requests at once are the normal case for this, so the user is likely to meet a pile of login screens stacked on each other.

The second gap is on the caller side. After the redirect, onResponse still calls mCallback.onSuccess with the raw body. Every caller then has to look at the ResponseData status itself, and it cannot tell "the login expired" from any other false status without comparing the message text too. Some callers extend AbstractHttpCallback and others, like the presenter that logs in through WeChat, implement HttpCallback directly as anonymous classes. So adding a method to HttpCallback would break them. Any new notification has to be opt-in.

I want the detection and the redirect pulled out of onResponse, for two reasons. They can then be reasoned about on their own, and the redirect can carry state. The check becomes a private static isLoginInvalid(Object body) that returns false for anything that is not a ResponseData. The instanceof test already covers the old null check. For a ResponseData it returns the same two-part condition as before: status false and info equal to the message. The message moves into a private constant with its escaped text copied exactly, so the comparison is unchanged. I deliberately leave getData() unguarded inside the check. Today a ResponseData with null data throws inside the try and gets logged, and the caller still receives onSuccess. Keeping the call inside the same try in onResponse preserves exactly that.

For suppressing duplicates I considered a plain boolean flag that stays set until someone logs in again. Resetting it would need LoginActivity or the login flow to call back into the model layer, and that reaches outside this class. A time window is self-contained. redirectToLogin becomes a private static synchronized method that compares SystemClock.elapsedRealtime() with the time of the last redirect and does nothing if less than LOGIN_REDIRECT_INTERVAL_MS has passed. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. Retrofit probably delivers callbacks on the main thread, but the synchronized keyword costs nothing and keeps the read-compare-write on the timestamp atomic in case any model uses a different executor.

The initial value of the timestamp matters. I start it at minus the interval. Since elapsedRealtime is never negative, the difference on the first call is at least the interval, so the "<" comparison is false and the first redirect always goes through. Starting at zero would wrongly suppress a redirect in the first seconds after boot. It is an unlikely moment, but there is no reason to leave it open.

The order inside the redirect stays the same as today: get the context, build the Intent, clear the login cache, start the activity. Only after startActivity returns do I record the timestamp. If the context is unusable and building the Intent or starting the activity throws, nothing is recorded. The exception propagates to the try in onResponse and is logged as before, and the next expired reply gets a fresh attempt instead of being silenced for the whole window. Skipping the cache clear for suppressed replies is intentional as well. If a user manages to log in again within the window, a straggling expired reply from the old session should not wipe the new login.

For the opt-in notification I add a small public interface, LoginExpiredCallback, with a single onLoginExpired(). It sits next to HttpCallback. A caller that wants it implements both on the same anonymous class, or on a subclass of AbstractHttpCallback. In onResponse I track a local loginExpired boolean. It is set as soon as isLoginInvalid returns true, before the redirect is attempted, so the caller learns that the session expired whether the redirect ran, was suppressed by the window, or threw. When loginExpired is true and mCallback is a LoginExpiredCallback, onLoginExpired is called instead of onSuccess. In every other case onSuccess(response.body()) is called exactly as today, raw body and possible null included.

Take an example where three requests return 200 with the expired message at elapsed times of 100000, 100200 and 100500 ms. Under the present lines each one clears the cache and starts LoginActivity, which gives three login screens and three onSuccess calls. With a 3000 ms interval, the first passes the check (100000 minus -3000 is 103000, not below 3000), starts the login screen and records 100000. The second computes 200 and the third 500. Both are below 3000, so they only log that the redirect was skipped. All three still reach their callbacks: onSuccess for ordinary callbacks, onLoginExpired for those that opt in. A fourth expired reply at 104000 computes 4000, which is not below 3000, so it redirects again. That is the right outcome, because by then the first login screen has long been shown and a fresh expiry should be surfaced.

A second example: a 200 reply whose ResponseData has status false and some other info text. isLoginInvalid returns false, loginExpired stays false, no redirect happens, and onSuccess receives the body, which is unchanged from today. A reply whose body is not a ResponseData at all, such as the version check's UpdateVersion, also yields false and goes straight to onSuccess.

The untouched paths have to stay as they are. The null-callback early exit, the Set-Cookie handling on 200 replies, the onHttpStatusError branch for other codes, and onFailure are outside what I change. The cookie is still stored before the login check, as today. HttpCallback and AbstractHttpCallback keep their signatures, so every existing caller compiles and behaves identically unless it chooses to implement the new interface.

Several comments need mending. The file header says a match clears the login, opens LoginActivity and then passes the body to onSuccess. That becomes false for opt-in callbacks and incomplete about the window, so I rewrite it to mention both. The inline comment claiming onSuccess always runs after a redirect moves into the else branch and is reworded for the non-opt-in case. The comment about exceptions being swallowed now covers the redirect too. The RetrofitCallBack Javadoc gains a line about the single redirect and the opt-in callback, and the new members get short Javadoc in the file's existing style.

Tests should pin down several cases. First, a burst of expired replies inside the interval starts LoginActivity and clears LoginAuthLocalCache exactly once. Second, a reply after the interval redirects again. Third, the very first expired reply after startup always redirects. Fourth, a callback implementing LoginExpiredCallback receives onLoginExpired and no onSuccess, including for replies whose redirect was suppressed. Fifth, a plain HttpCallback still receives onSuccess with the body. Sixth, a false status with a different message neither redirects nor triggers onLoginExpired. Seventh, when startActivity throws, the exception is logged, the callback is still notified, and the next expired reply tries the redirect again. Because the timestamp is static, tests probably need to run far enough apart in elapsed time or reset state through reflection.

@@ -2,13 +2,16 @@
  * Holds the shared plumbing of the model classes: an HTTP 200 check, and RetrofitCallBack, which
  * turns a Retrofit reply into calls on an HttpCallback. On a 200 reply it stores any Set-Cookie
  * header in RetrofitClient and checks ResponseData bodies for a fixed failure message. On a match
- * it clears the cached login and opens LoginActivity, then passes the body to onSuccess. Other
- * status codes go to onHttpStatusError, and transport errors go to onFailure.
+ * it clears the cached login and opens LoginActivity, at most once per short interval so that a
+ * burst of such replies opens a single login screen. The body then goes to onSuccess, unless the
+ * callback also implements LoginExpiredCallback, which is told about the expired login instead.
+ * Other status codes go to onHttpStatusError, and transport errors go to onFailure.
  */
 package com.pellatra.ui.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pellatra.retrofitsdk.RetrofitClient;
@@ -26,12 +29,62 @@
     public static final int HTTP_SUCCESS = 200;
 
     /**
+     * The fixed failure message that marks a reply as coming from an expired login.
+     */
+    private static final String LOGIN_INVALID_INFO = "\u767b\u9646\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u9646";
+
+    /**
+     * Expired replies within this many milliseconds of the last redirect do not redirect again.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000;
+
+    /**
+     * Elapsed-realtime of the last redirect to the login screen, guarded by the class lock.
+     * Starts one interval in the past so the first expired reply always redirects.
+     */
+    private static long sLastLoginRedirectTime = -LOGIN_REDIRECT_INTERVAL_MS;
+
+    /**
      * 是否http应答结果成功
      */
     protected static boolean isHttpStatusSucceed(Response response) {
         LogUtil.d("http code=" + response.code());
         // Only exactly 200 counts, so 201 or 204 are reported as status errors.
         return HTTP_SUCCESS == response.code();
+    }
+
+    /**
+     * 应答是否表示登录已失效
+     */
+    private static boolean isLoginInvalid(Object body) {
+        if (!(body instanceof ResponseData)) {
+            return false;
+        }
+        ResponseData responseData = (ResponseData) body;
+        // Both conditions must hold: a false status with any other info text
+        // reaches the caller without a redirect.
+        return !responseData.getData().isStatus()
+                && LOGIN_INVALID_INFO.equals(responseData.getData().getInfo());
+    }
+
+    /**
+     * 清除登录缓存并跳转到登录页，短时间内重复调用只生效一次
+     */
+    private static synchronized void redirectToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL_MS) {
+            LogUtil.d("login redirect skipped, last=" + sLastLoginRedirectTime + " now=" + now);
+            return;
+        }
+        Context context = BaseActivity.getCurrentContext();
+        Intent it = new Intent(context, LoginActivity.class);
+        // The cached login is cleared before the login screen starts,
+        // using the context BaseActivity reports when the reply arrives.
+        LoginAuthLocalCache.getInstance().clearLoginInfo();
+        context.startActivity(it);
+        // Recorded only once the login screen has started, so a failed start does not hold back
+        // the next expired reply.
+        sLastLoginRedirectTime = now;
     }
 
     protected void httpStatusError(Response response) {
@@ -52,6 +105,13 @@
     }
 
     /**
+     * 登录失效回调：HttpCallback同时实现此接口时，登录失效的应答调用onLoginExpired而不是onSuccess
+     */
+    public interface LoginExpiredCallback {
+        void onLoginExpired();
+    }
+
+    /**
      * Lets callers override onSuccess alone; status errors and failures are dropped by default.
      */
     public static abstract class AbstractHttpCallback<T> implements HttpCallback<T> {
@@ -67,6 +127,7 @@
 
     /**
      * 将Retrofit回调转发给HttpCallback，登录失效时跳转到登录页
+     * 短时间内多次登录失效只跳转一次；实现了LoginExpiredCallback的回调收到onLoginExpired
      *
      * @param <T>
      */
@@ -89,30 +150,26 @@
                     if (!TextUtils.isEmpty(cookie)) {
                         RetrofitClient.getInstance().setCookie(cookie);
                     }
+                    boolean loginExpired = false;
                     try {
-                        T data = response.body();
-                        if (null != data && data instanceof ResponseData) {
-                            ResponseData responseData = (ResponseData) data;
-                            // Both conditions must hold: a false status with any other info text
-                            // reaches the caller without a redirect.
-                            if (!responseData.getData().isStatus()
-                                    && "\u767b\u9646\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u9646".equals(responseData.getData().getInfo())) {
-                                Context context = BaseActivity.getCurrentContext();
-                                Intent it = new Intent(context, LoginActivity.class);
-                                // The cached login is cleared before the login screen starts,
-                                // using the context BaseActivity reports when the reply arrives.
-                                LoginAuthLocalCache.getInstance().clearLoginInfo();
-                                context.startActivity(it);
-                            }
+                        if (isLoginInvalid(response.body())) {
+                            loginExpired = true;
+                            redirectToLogin();
                         }
                     } catch (Exception e) {
-                        // Any exception in the check is only logged, and the caller still gets
-                        // onSuccess below.
+                        // Any exception in the check or the redirect is only logged, and the
+                        // caller is still notified below.
                         LogUtil.e("" + e);
                     }
-                    // onSuccess runs even after a redirect to the login screen, and it gets the
-                    // raw body, which can be null.
-                    mCallback.onSuccess(response.body());
+                    if (loginExpired && mCallback instanceof LoginExpiredCallback) {
+                        // Callbacks that opt in hear about the expired login instead of getting
+                        // a body that only carries the failure.
+                        ((LoginExpiredCallback) mCallback).onLoginExpired();
+                    } else {
+                        // Other callbacks get onSuccess even after a redirect to the login
+                        // screen, with the raw body, which can be null.
+                        mCallback.onSuccess(response.body());
+                    }
                 } else {
                     mCallback.onHttpStatusError(response.code());
                 }
